The navigation drawer can only give icons to the seven fixed entries whose ids are written into the adapter: twitter, facebook, web, top_video, most_recent, most_viewed and live. Any other fixed entry gets the layout's default image, or keeps a stale icon when its row is recycled. Adding an entry or swapping an icon means editing two identical if/else chains. The code that builds the drawer should be able to register or replace the icon for a fixed entry id. The seven existing ids should keep their current icons. An entry without an id should keep its image instead of crashing.

Today `getView` chooses the icon for a view type 1 row with a chain of `playlistId.equals(...)` tests. Each matching branch calls `fixedThumbnail.setImageResource` with one of seven drawables. The chain appears twice, once where a new row is inflated and once where a recycled row is reused. The two copies differ in one place: only the inflate branch also sets the tag when the id is "most_viewed". The mapping from id to icon therefore lives inside the adapter and is duplicated, and nothing outside the class can add to it.

This matters because the drawer is built from a list of `DrawerAdapterEntry` objects that the fragment owns and passes in. The fragment decides which fixed entries exist, but it cannot decide what they look like. A new fixed entry with an id such as "instagram" falls through every branch. A freshly inflated row then shows whatever image the layout declares. A recycled row shows the icon of whichever entry last used it, which is simply wrong.

The fix is a per-adapter map from playlist id to drawable resource id. The constructor fills it with the seven current pairs. A public method registers a new pair or overwrites an existing one. Both branches of case 1 then call one private helper that looks up the id and calls `setImageResource` only when a resource is found. This keeps the adapter's current look by default and removes the duplicated chain. It also gives the fragment a single call to extend the drawer.

I considered two alternatives. One is to put an icon field on `DrawerAdapterEntry` itself. That would mean changing a class outside this file and every place that builds entries, and entries are probably created from simple id and title data. The other is a static table shared by all adapters. That would let one drawer's registration leak into another. An instance map is the smallest change that stays within the adapter's own job.

I keep the map's value type as a boxed `Integer`, so a missing id shows up as `null` from `get`. The helper skips the call in that case, so the existing behaviour for unknown ids is preserved. A newly inflated row keeps the layout default, and a recycled row keeps its earlier icon. Both case-1 comments say exactly this, so I reword them to speak of registered icons rather than "the seven names". The recycled-row staleness is not fixed here. Fixing it would need a known fallback drawable, and I cannot assume one exists. The fix is instead to register an icon for every fixed id.

The "most_viewed" tag quirk in the inflate branch stays. I write it as a separate `"most_viewed".equals(playlistId)` test before the helper call. Something else may read that tag, for example a click handler, so dropping it is not safe. The recycle branch never set it, and it still does not.

The one behavioural edge is a `null` playlist id on a type 1 entry. Today `playlistId.equals("twitter")` throws a `NullPointerException` in both branches. With the map, `HashMap.get(null)` returns `null` unless someone registered a `null` key, and the literal-first `equals` is null-safe. Such a row now keeps its image instead of crashing `getView`. The task asks for exactly that, and the old comment claiming that `equals` throws becomes false, so I rewrite it. Type 0 and type 2 rows do not touch the map at all.

Registration does not refresh rows already on screen. The fragment already calls `adapter.notifyDataSetChanged()` after building the list. Registering icons before that call, or calling it again afterwards, re-runs `getView` and picks up the new icon. I note this in the method's Javadoc rather than calling notify from inside the setter. Calling it there would trigger a relayout per registration when several icons are set in a row.

Two examples. An entry of type 1 with id "live": before, the seventh branch of the chain sets `R.drawable.ic_live`. After, the constructor has put "live" → `R.drawable.ic_live`, the helper finds it and sets the same resource, so nothing changes. An entry of type 1 with id "youtube" on a newly inflated row: before, no branch matches and the layout default stays. After, with no registration the result is the same. If the fragment first registers "youtube" with `R.drawable.ic_web`, the row shows the web icon on inflation and again whenever that row is recycled for it.

A test should check four things. The seven built-in ids still yield their drawables in both the inflate and recycle paths. A registered id yields its drawable in both paths. Re-registering a built-in id, such as "twitter", replaces its icon. A type 1 entry with a `null` id returns a view without throwing. It should also confirm that an inflated "most_viewed" row still carries the id as its tag.

@@ -46,6 +46,9 @@
     /** LayoutInflater for generating views from XML */
     private final LayoutInflater inflater;
 
+    /** Icon resources for fixed entries, keyed by their playlist id */
+    private final Map<String, Integer> fixedIcons;
+
     /** Thumbnail loaders for those views being currently used */
     final Map<View, YouTubeThumbnailLoader> thumbnailLoaders;
 
@@ -55,6 +58,14 @@
         this.entries = entries;
         inflater = LayoutInflater.from(context);
         thumbnailLoaders = new HashMap<View, YouTubeThumbnailLoader>();
+        fixedIcons = new HashMap<String, Integer>();
+        fixedIcons.put("twitter", R.drawable.ic_twitter);
+        fixedIcons.put("facebook", R.drawable.ic_facebook);
+        fixedIcons.put("web", R.drawable.ic_web);
+        fixedIcons.put("top_video", R.drawable.ic_top_video);
+        fixedIcons.put("most_recent", R.drawable.ic_most_recent);
+        fixedIcons.put("most_viewed", R.drawable.ic_most_viewed);
+        fixedIcons.put("live", R.drawable.ic_live);
         // The listener holds this adapter so that it can put each newly ready loader into
         // thumbnailLoaders.
         thumbnailListener = new DrawerThumbnailListener(this);
@@ -62,6 +73,25 @@
 
     public DrawerAdapterEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Sets the icon shown by fixed entries with the given playlist id, replacing any icon
+     * registered for it before. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setFixedIcon(String playlistId, int iconResId) {
+        fixedIcons.put(playlistId, iconResId);
+    }
+
+    /**
+     * Shows the icon registered for the playlist id, if any. An id with no registered icon
+     * leaves the image view as it is.
+     */
+    private void applyFixedIcon(ImageView fixedThumbnail, String playlistId) {
+        Integer iconResId = fixedIcons.get(playlistId);
+        if (iconResId != null) {
+            fixedThumbnail.setImageResource(iconResId);
+        }
     }
 
     /**
@@ -121,25 +151,13 @@
                     view = inflater.inflate(R.layout.item_fixed_drawer_adapter, parent, false);
                     ImageView fixedThumbnail = (ImageView) view.findViewById(R.id.playlist_thumbnail_fixed);
                     title = (TextView) view.findViewById(R.id.playlist_title_fixed);
-                    // The icon is picked from the entry's playlist id, which must be non-null here
-                    // or equals throws. An id matching none of the seven names keeps the layout's
-                    // default image.
-                    if (playlistId.equals("twitter")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_twitter);
-                    } else if (playlistId.equals("facebook")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_facebook);
-                    } else if (playlistId.equals("web")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_web);
-                    } else if (playlistId.equals("top_video")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_top_video);
-                    } else if (playlistId.equals("most_recent")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_most_recent);
-                    } else if (playlistId.equals("most_viewed")) {
+                    // The icon is picked from the icons registered for the entry's playlist id.
+                    // An id with no registered icon, or a null id, keeps the layout's default
+                    // image.
+                    if ("most_viewed".equals(playlistId)) {
                         fixedThumbnail.setTag(playlistId);
-                        fixedThumbnail.setImageResource(R.drawable.ic_most_viewed);
-                    } else if (playlistId.equals("live")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_live);
                     }
+                    applyFixedIcon(fixedThumbnail, playlistId);
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.separator_drawer_adapter, parent, false);
@@ -170,22 +188,8 @@
                     ImageView fixedThumbnail = (ImageView) view.findViewById(R.id.playlist_thumbnail_fixed);
                     title = (TextView) view.findViewById(R.id.playlist_title_fixed);
                     // The icon is set again because the recycled row may have shown another entry;
-                    // an unmatched id leaves that earlier icon in place.
-                    if (playlistId.equals("twitter")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_twitter);
-                    } else if (playlistId.equals("facebook")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_facebook);
-                    } else if (playlistId.equals("web")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_web);
-                    } else if (playlistId.equals("top_video")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_top_video);
-                    } else if (playlistId.equals("most_recent")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_most_recent);
-                    } else if (playlistId.equals("most_viewed")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_most_viewed);
-                    } else if (playlistId.equals("live")) {
-                        fixedThumbnail.setImageResource(R.drawable.ic_live);
-                    }
+                    // an id with no registered icon leaves that earlier icon in place.
+                    applyFixedIcon(fixedThumbnail, playlistId);
                     break;
                 case 2:
                     title = (TextView) view.findViewById(R.id.playlist_header);
